When a parcel holds text that one of the five text-based types (credential type, resident key, token binding state, protocol version, attestation preference) does not know, reading it fails and nothing is logged. Missing text is worse: two types fail with a bare null pointer error, and the resident key reads it as empty text, so the two cases look alike. Please log which type was being read, what text arrived, and where in the parcel, with missing text clearly told apart from empty text. Log output must stay short and readable even for garbage. Results and exceptions stay as they are.

Five of the types handled here are not field-by-field records. Types 10, 12, 13, 16 and 18 each read a single string from the parcel and turn it into a known constant. When the string matches nothing, a checked exception is caught on the spot and rethrown inside a plain RuntimeException. That is the only trace. Nothing says which numbered type was being read or how far into the parcel the reader had come, and nothing reaches the log.

The position matters because unknown text has two quite different causes. Either the sender really wrote a constant that this side does not know, or an earlier read went wrong and the string is whatever happened to lie at the wrong offset. The exception is built from the value alone, so it cannot help to separate these. The text together with the read position and the parcel size usually can.

Missing text is the more awkward case. For types 13 and 18 the loop calls value.equals on the string directly, so a null string ends in a NullPointerException. The catch clause names only the unsupported-value exception, so the null pointer error passes it untouched and says nothing about parcels. Whoever reads that stack trace has to work out from the line number which constant was being looked up.

Type 12 hides the same situation differently. It replaces null with an empty string before the lookup, so the exception it throws is built from empty text whether the sender wrote an empty string or none at all. By the time the catch block runs, the distinction is gone. It has to be recorded where the string is read, not where the failure is handled.

That settles the shape. One small method, readValueText, reads the string for all five types, remembers the start position, and logs a warning if the result is null. A second, logUnsupportedValue, is called first thing in each of the five catch blocks and logs an error with the rejected text. Both name the target class and the type number, since the number is what the creator constants elsewhere are built with.

I considered putting the extra detail into the RuntimeException message instead. It would travel with the crash, but the message now comes from the wrapped cause, and something could depend on it. Catching the null pointer error for types 13 and 18 and wrapping it would likewise change what callers receive. Logging beside the existing throw gives the same information and leaves every exception type, cause and message alone.

Rejected text needs care before it goes into a log line. If the reader is misaligned, the string may be long or full of control characters, and a raw line break would split the entry. So describeText puts it in quotes, writes anything outside printable ASCII as a hexadecimal escape, and shows at most 64 characters followed by the full length. The quotes also make an empty string or a trailing space visible. Escaping each char separately means that cutting in the middle of a surrogate pair does no harm.

Take type 12 and a parcel holding only the string bogus, read from position 0, assuming no constant has that text. Today the loop finds no match and a RuntimeException wrapping the resident key exception comes out, with no log entry. Afterwards the same exception comes out, preceded by an error entry reading: Unsupported text "bogus" for ResidentKeyOption (type 12), parcel read up to 16 of 16. The 16 is four bytes of length plus twelve for the characters and their terminator.

Now take type 13 and a parcel holding only a null string, which occupies four bytes. Today the result is a NullPointerException from value.equals and no log entry. Afterwards the same NullPointerException follows a warning that there is no text for TokenBindingState (type 13) at position 0 of 4. With type 12 the null yields that kind of warning first and, if empty text is not a known constant, an error entry showing a pair of quotes with nothing between. A genuinely empty string gives only the error entry, so the two can be told apart.

The warning for missing text is issued even if the lookup then succeeds, which could happen if one of the types accepts null or empty text. I accept that: a sender leaving out the text is worth a warning, and it is why this entry has a lower level than the rejection. On the ordinary path, with text present and known, the only additional work is one position lookup and a null check, and nothing is logged.

The creators for record types stay out of this. The ones built with 9, 15 or 19, for instance, never read a bare constant string, so their behaviour is the same as before. The new members are all private, and the constructor and the public type field keep their form. The only new dependency is android.util.Log, which belongs to the same platform as Parcel. The tag is 21 characters long, inside the 23-character limit that older platform versions impose.

Tests should run where a real or faithfully simulated Parcel and log are available. For each of the five types, an unknown string should still give a RuntimeException with the same cause class, plus one error entry naming the class and the type number. Null for types 13 and 18 should still give a NullPointerException, now after a warning. For type 12, null and empty text should differ in the log. A 100-character string should be cut at 64 with its length stated, a line break should appear escaped, and a known constant should log nothing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.fido.common.Transport;
 import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference$UnsupportedAttestationConveyancePreferenceException;
@@ -18,10 +19,62 @@
  * Parcelable creator shared by several classes; {@code type} selects which one is read and built.
  */
 public final class ParcelCreatorDispatch implements Parcelable.Creator {
+    private static final String TAG = "ParcelCreatorDispatch";
+
+    /** Longest piece of rejected text that is put into a log line. */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     public final int type;
 
     public ParcelCreatorDispatch(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the text of a type that is stored as a single string. Missing text is logged here,
+     * because the lookup that follows may replace it or fail on it without saying so.
+     */
+    private String readValueText(Parcel parcel, Class<?> target) {
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            Log.w(TAG, "No text for " + target.getSimpleName() + " (type " + this.type + ") at position "
+                    + start + " of " + parcel.dataSize());
+        }
+        return value;
+    }
+
+    /**
+     * Logs text that the target type does not know; the caller still throws its own exception.
+     */
+    private void logUnsupportedValue(Parcel parcel, Class<?> target, String value) {
+        Log.e(TAG, "Unsupported text " + describeText(value) + " for " + target.getSimpleName()
+                + " (type " + this.type + "), parcel read up to " + parcel.dataPosition()
+                + " of " + parcel.dataSize());
+    }
+
+    /**
+     * Quotes the text for a log line, escaping unprintable characters and cutting it if it is long.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder text = new StringBuilder("\"");
+        for (int index = 0; index < shown; index++) {
+            char c = value.charAt(index);
+            if (c < ' ' || c > '~') {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shown < value.length()) {
+            text.append("... (").append(value.length()).append(" chars)");
+        }
+        return text.toString();
     }
 
     @Override
@@ -350,10 +403,11 @@
                 return new RelyingPartyEntity(id, name, icon);
             }
             case 10: {
-                String value = parcel.readString();
+                String value = readValueText(parcel, CredentialType.class);
                 try {
                     return CredentialType.fromString(value);
                 } catch (PublicKeyCredentialType$UnsupportedPublicKeyCredTypeException e) {
+                    logUnsupportedValue(parcel, CredentialType.class, value);
                     throw new RuntimeException(e);
                 }
             }
@@ -382,7 +436,7 @@
                 return new UserEntity(name, icon, displayName, id);
             }
             case 12: {
-                String value = parcel.readString();
+                String value = readValueText(parcel, ResidentKeyOption.class);
                 try {
                     if (value == null) {
                         value = "";
@@ -394,11 +448,12 @@
                     }
                     throw new ResidentKeyRequirement$UnsupportedResidentKeyRequirementException(value);
                 } catch (ResidentKeyRequirement$UnsupportedResidentKeyRequirementException e) {
+                    logUnsupportedValue(parcel, ResidentKeyOption.class, value);
                     throw new RuntimeException(e);
                 }
             }
             case 13: {
-                String value = parcel.readString();
+                String value = readValueText(parcel, TokenBindingState.class);
                 try {
                     for (TokenBindingState state : TokenBindingState.values()) {
                         if (value.equals(state.value)) {
@@ -407,6 +462,7 @@
                     }
                     throw new TokenBinding$UnsupportedTokenBindingStatusException(value);
                 } catch (TokenBinding$UnsupportedTokenBindingStatusException e) {
+                    logUnsupportedValue(parcel, TokenBindingState.class, value);
                     throw new RuntimeException(e);
                 }
             }
@@ -443,10 +499,11 @@
                 return new BooleanParcelable(enabled);
             }
             case 16: {
-                String value = parcel.readString();
+                String value = readValueText(parcel, ProtocolVersion.class);
                 try {
                     return ProtocolVersion.fromString(value);
                 } catch (zzax e) {
+                    logUnsupportedValue(parcel, ProtocolVersion.class, value);
                     throw new RuntimeException(e);
                 }
             }
@@ -465,7 +522,7 @@
                 return new ShortPairList(entries);
             }
             case 18: {
-                String value = parcel.readString();
+                String value = readValueText(parcel, AttestationPreference.class);
                 try {
                     for (AttestationPreference preference : AttestationPreference.values()) {
                         if (value.equals(preference.value)) {
@@ -474,6 +531,7 @@
                     }
                     throw new AttestationConveyancePreference$UnsupportedAttestationConveyancePreferenceException(value);
                 } catch (AttestationConveyancePreference$UnsupportedAttestationConveyancePreferenceException e) {
+                    logUnsupportedValue(parcel, AttestationPreference.class, value);
                     throw new RuntimeException(e);
                 }
             }
